The removal check in the connectivity test does not prove what it claims. After the listener is removed, the test sends one more broadcast, but the active network is still the disconnected wifi from the last case. If the receiver only reports changes, or stops reporting for some other reason, nothing reaches any listener and the check still passes. The test should show that this last broadcast really produces a state that a still-registered listener hears, while the removed listener does not. That way removeListener is actually tested instead of the absence of a change.

The test adds one listener to the shared NetworkStateReceiver and runs four networks through it: none, connected wifi, connected mobile and disconnected wifi. It expects NONE, WIFI, WWAN, NONE in that order. Then it calls removeListener, sends another CONNECTIVITY_ACTION, idles the main looper and asserts that the list still has four entries. That last assertion is meant to show that a removed listener hears nothing more.

The problem is what that final broadcast carries. The active network is never set again after the loop, so it is still the DISCONNECTED wifi instance, which maps to NONE, the same state the listener heard last. A receiver that drops repeated states would send nothing on that broadcast whether or not the listener was removed. So would a receiver that silently stopped dispatching after the first few broadcasts. In both cases states.size() stays at 4 and the test passes. The check cannot tell "removed" apart from "nothing was reported".

Take the current lines under a receiver that suppresses unchanged states. The four loop cases are all different from the one before, so the list is [NONE, WIFI, WWAN, NONE] and the first assertion holds. The extra broadcast with the same disconnected wifi gives NONE again and gets suppressed. The list stays at 4 even if removeListener were a no-op. That shows the check is hollow.

I want two things from the final broadcast. It has to bring a real change of state, and something has to confirm that the change was reported. For the first, I set the active network back to the connected wifi before sending it, reusing networks[1]. The expected state then moves from NONE to WIFI, so even a change-only receiver has something to say. For the second, I register another listener, witness, right after the first one and leave it registered until the end. It appends to its own list, witnessed. After the loop I assert that witnessed equals states, so both listeners got the same sequence. After removal I assert that states still has 4 entries while witnessed has 5 and its last one is WIFI. Now the silence of the removed listener only counts if the receiver really dispatched a state on that broadcast.

I considered only switching the network and keeping a single listener. That would make a change-only receiver report again, but a receiver that dispatched nothing on that broadcast would still pass. The witness is what ties the first listener's silence to its removal. I also considered wrapping the body in try/finally so the listeners are always removed. That would re-indent the whole method without sharpening any check, so I only remove the witness at the end, the same way the existing code removes its listener.

On ordering: the witness is added after the first listener. If addListener happened to notify the current state straight away, states would already get an extra entry and the existing expected list would fail, so the test already assumes no notification on add. Under that assumption both lists see exactly the loop broadcasts, and assertEquals(states, witnessed) holds. Reusing networks[1] is safe because it is only handed to the shadow as the active network again. The loop is finished and nothing mutates it.

With the new lines and a correct receiver, states ends as [NONE, WIFI, WWAN, NONE] and witnessed ends as [NONE, WIFI, WWAN, NONE, WIFI]. If removeListener did nothing, states would grow to 5 and the size assertion fails. If the receiver reported nothing on the last broadcast, witnessed would stay at 4 and the new size assertion fails. Either way the broken case is now caught, which is the point.

The existing checks all stay: the four-state sequence and the four-entry size after removal are unchanged. The header comment and the comment over the removal section describe the old single-listener, same-network check, so I update both to mention the second listener and the switch to connected wifi.

@@ -3,7 +3,8 @@
  * into a state for its listeners, and that a removed listener hears nothing more. For each case
  * the test sets the active network through the ConnectivityManager shadow, sends
  * CONNECTIVITY_ACTION and idles the main looper. That way the receiver has run before the next
- * network is set.
+ * network is set. A second listener stays registered to the end, so the last broadcast is known
+ * to produce a state that the removed listener misses.
  */
 package br.com.renrivo.redepampa;
 
@@ -41,6 +42,11 @@
         // The listener appends each reported state, so the list keeps both order and repeats.
         NetworkStateReceiver.NetworkStateReceiverListener listener = states::add;
         RPApplication.getNetworkReceiver().addListener(listener);
+        // A second listener stays registered throughout. It shows that the broadcast after removal
+        // really produces a state, so the first listener's silence comes from its removal.
+        List<NetworkStateReceiver.NETWORK_STATE> witnessed = new ArrayList<>();
+        NetworkStateReceiver.NetworkStateReceiverListener witness = witnessed::add;
+        RPApplication.getNetworkReceiver().addListener(witness);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The four cases, in order, are: no network, a connected wifi, a connected mobile network,
         // and a disconnected wifi. The last one must report NONE just as having no network does.
@@ -57,11 +63,18 @@
         }
         assertEquals(Arrays.asList(NetworkStateReceiver.NETWORK_STATE.NONE, NetworkStateReceiver.NETWORK_STATE.WIFI,
                 NetworkStateReceiver.NETWORK_STATE.WWAN, NetworkStateReceiver.NETWORK_STATE.NONE), states);
+        assertEquals(states, witnessed);
 
-        // After removal, one more broadcast must leave the list at its four entries.
+        // After removal the active network changes from the disconnected wifi to a connected one,
+        // so the state really moves from NONE to WIFI. The witness must hear WIFI, while the
+        // removed listener must stay at its four entries.
         RPApplication.getNetworkReceiver().removeListener(listener);
+        shadowOf(cm).setActiveNetworkInfo(networks[1]);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, states.size());
+        assertEquals(5, witnessed.size());
+        assertEquals(NetworkStateReceiver.NETWORK_STATE.WIFI, witnessed.get(4));
+        RPApplication.getNetworkReceiver().removeListener(witness);
     }
 }
